Tapping a tab in the gym search row updates which category is checked, but the row does not redraw itself. The highlight stays on the old tab unless the owning screen remembers to refresh the adapter. A screen also cannot move the selection from code or ask which tab is selected without handling the category flags itself.

The row should look after its own selection. A tap should move the highlight before the position is reported. Screens should be able to select a tab by position without triggering the tap callback, be told when that position does not exist, and read the current selection.

The click handler does two things once `onItemClick` is assigned: it loops over `mData` so that only the tapped item has `isCheck` set, then it invokes the listener with the position. Binding picks the look of a tab from `mData[position].isCheck`. Nothing in the handler asks for a rebind, though, so the flags and the views disagree until someone else refreshes the adapter.

Take four tabs with index 0 checked, and a tap on index 2. Under the present handler the flags become false, false, true, false and the listener receives 2, but tab 0 is still drawn as selected if the listener does not refresh. With the redraw inside the adapter, the flags and the reported 2 are the same, and the next layout pass draws tab 2 as selected whatever the listener does.

Selecting from code has the same root. `GYMListFragment` and `SearchGYMResultFragment` each build the adapter from `data.toMutableList()`, which copies the list but shares the `Category` objects. A screen that wants to preselect a tab therefore has to change flags on those objects, keep at most one of them true, and refresh afterwards. That rule belongs next to the loop that already enforces it, so I move the loop into a private `checkOnly`, which also requests the redraw, and let both the tap and a new public `selectTab` use it.

For the redraw I use `notifyDataSetChanged()` rather than `notifyItemChanged()` for the old and new tabs. The name `onBindContentViewHolder` suggests that the base adapter separates content from other rows, so a content position is probably not always an adapter position, and a targeted notification could then hit the wrong row. A tab row is short, so rebinding what is on screen is cheap. The fragments may well refresh in their listeners already. That stays harmless, because both requests are made in the same click and are served by one layout pass.

`selectTab` does not call `onItemClick`. The caller already knows which position it asked for, and a listener that loads results would otherwise run for something the user did not do. It could also loop if a listener ever selected a tab itself. The tap path keeps its order: flags first, then the redraw request, then the listener. It also keeps the `isInitialized` check, so a tap without a listener still changes nothing.

A position passed from code can be wrong, for example one remembered from a longer category list. Running the loop with index 5 on four tabs would clear every flag and leave the row with no selection. `selectTab(5)` therefore returns false and leaves the flags alone, while `selectTab(3)` checks the last tab and returns true. On an empty row every index is refused. I prefer a return value to an exception because a stale index is an ordinary situation for a screen, which can then fall back to the first tab.

For reading the selection, `checkedIndex` searches the flags each time instead of keeping a separate field. A stored index would drift as soon as a screen set `isCheck` on an item directly, which the shared objects allow. With nothing checked it gives -1, and if an owner has set two flags it gives the first. The search is linear, which does not matter for a handful of tabs. The file's opening comment only describes taps, so it has to mention the redraw and the two new members.

A test should pin down that a tap on index 2 of 4 leaves only that flag true, requests a redraw and reports 2 once, with the redraw requested before the listener runs. It should also check that `selectTab(2)` gives the same flags without calling the listener, that `selectTab(-1)` and `selectTab(4)` return false and leave an existing selection in place, and that `checkedIndex` follows a flag set directly on an item.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of Category tabs and tracks which one is selected. Each row is styled from its
- * item's isCheck flag. A tap marks only that item as checked and then reports its position through
- * onItemClick.
+ * Shows a row of Category tabs and looks after which one is selected. Each tab is styled from its
+ * item's isCheck flag. A tap marks only that item as checked, redraws the row and then reports the
+ * position through onItemClick. The owner can also move the selection with selectTab, which redraws
+ * the row but reports nothing, and read it from checkedIndex.
  */
 package com.solvomex.bayareamsg.ui.find.gym.category
 
@@ -23,6 +24,14 @@
      * isInitialized first.
      */
     lateinit var onItemClick: (index: Int) -> Unit
+
+    /**
+     * Position of the first checked tab, or -1 when none is checked. It is read from the isCheck
+     * flags each time, so it also follows flags that the owner sets on the items directly.
+     */
+    val checkedIndex: Int
+        get() = mData.indexOfFirst { it.isCheck }
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TabViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -31,6 +40,29 @@
                 false
             )
         )
+    }
+
+    /**
+     * Moves the selection to the tab at [index] and redraws the row. onItemClick is not called,
+     * because the owner already knows about a selection it makes itself.
+     *
+     * Returns false and leaves the selection as it is when there is no tab at [index].
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in mData.indices) {
+            return false
+        }
+        checkOnly(index)
+        return true
+    }
+
+    // Clears every other flag so at most one tab is checked; e.g. index 2 of 4 leaves only index 2
+    // true. The whole row is redrawn because both the old and the new tab change their look.
+    private fun checkOnly(index: Int) {
+        for (i in mData.indices) {
+            mData[i].isCheck = i == index
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,12 +88,8 @@
 
         holder.itemView.click {
             if (this::onItemClick.isInitialized) {
-                // Clears every other flag so at most one tab is checked; e.g. tapping position 2
-                // of 4 leaves only index 2 true. The listener is called after the flags are
-                // updated.
-                for (i in mData.indices) {
-                    mData[i].isCheck = i == position
-                }
+                // The listener is called after the flags are updated and the redraw is requested.
+                checkOnly(position)
                 onItemClick.invoke(position)
             }
         }
